The shared machinery that every code-tree node runs through does a little needless work on each call, and it adds up on large trees. Converting a missing or empty operand array creates a fresh zero-length array every time, although such an array can never be changed. A constant operand checks whether it is missing once to choose what to push and again to choose the type it reports. The parenthesis decision is also computed twice. Each of these should be done once. Output must stay byte-for-byte the same. The only difference a caller can notice is that empty results are the same instance every time.

Every node in the tree passes through `buildSource` and then `buildCodes`, and operand arrays pass through `toUnit(Unit[])` when a node is built. These are the hot paths of this class. Things that cost little once cost real time there when a method body holds thousands of nodes. I want to trim the redundant work in these paths without changing a single character of source output or a single instruction of bytecode.

Start with `toUnit(Unit[])`. Today a null argument returns `new Unit[0]`. An argument of length zero gets the same result by another route: it allocates `new Unit[ary.length]`, which is also a zero-length array, and skips the loop. Both cases allocate an object that can never hold anything. Argument-less calls are common, for example a constructor call with no arguments or a static call with none, so this is one garbage allocation per such node. A zero-length array has no elements to write, so one shared instance is just as safe as a fresh one.

I add a package-private static final `NO_UNITS` next to the `toUnit` methods. Both the null case and the length-zero case return it. I widen the existing condition to `ary == null || ary.length == 0` and update the comment above it, because "a null array gives an empty array" is no longer the whole story. Non-empty arrays still get a fresh copy with each element passed through `toUnit(Unit)`, and null elements still stay null.

I thought about going further and returning the caller's own array when none of its elements is a `Variable` or a `Value`. I reject that. Callers build their arrays with `Unit.array` or with literals such as `new Unit[] { arg1, arg2 }`, and a node that stores the result would then share storage with whoever built the array. The copy is what keeps each node's operand list its own, and an empty array is the only case where sharing cannot go wrong.

Next is `ValueUnit.genCodes`. It tests `value != null && value.value != null` once to choose between `_const` and `_null`. Then it tests the same condition again to choose the returned type. I merge these into one branch. When the value is missing, or has no constant, the branch pushes null with `_null()` and returns "Ljava/lang/Object;" straight away. Otherwise it calls `_const(value.value)` and returns `value.value.type`. Same instructions, same return values, one test instead of two. I keep the existing comment, since it still describes the behaviour exactly.

I leave `ValueUnit.genSource` alone. It already tests once and writes either the constant's text or "null", so there is nothing to gain.

In `buildSource`, the non-statement branch compares `parent_level < level` before `genSource` and again after it. Neither value can change in between: `level` is final, and `parent_level` is a parameter. I compute the comparison once into a local `paren` and use it for both writes. This is a small saving, but it runs for every expression node printed in a nested context. The statement branch (`parent_level == -1`) stays as it is.

Two examples. First, a `Value` built from -10 and wrapped by `toUnit` into a `ValueUnit`, as the test's `Unit.array(new Value(-10))` argument to `Math.abs` probably ends up being. Under the current lines, `genCodes` finds the constant present, emits `_const`, tests again, and returns the constant's type. Under the new lines it emits the same `_const` after one test and returns the same type. With a null `value`, both versions emit `_null` and return "Ljava/lang/Object;". Second, a `VarUnit` at level 1 printed with `parent_level` 0, as in a `While` condition. Both versions write "(", then the variable name, then ")". With `parent_level` 1 or higher, both versions write the bare name.

I also considered keeping `env.current_block` in a local inside `buildCodes`. That is not safe. `enter` runs before the start label is appended and can probably replace the current block, as a block-like unit's `enter` would, and `genCodes` may do the same before `end` is appended. Re-reading the field is what keeps labels in the right block, so that method stays as it is. Lazily creating the `start` and `end` labels is also out: they are public final fields that other units reference directly.

The only behaviour a caller could notice is that two calls to `toUnit` with null or empty arrays now return the identical object. Nothing can be stored into a zero-length array, and I know of no caller that compares these arrays by identity, so this should be harmless. I would still check that no caller uses the returned array as a lock or as a map key. The public `array` helpers are untouched and still build a fresh array on each call.

A test should check that `toUnit((Unit[]) null)` and `toUnit(new Unit[0])` both return arrays of length zero, and the same instance. It should also check that a non-empty input still returns a new array, with `Variable` and `Value` wrapped and null elements left null. For `ValueUnit`, it should build source and codes for a present constant and for a null value, and compare the emitted text and the returned type strings with the values above. A `VarUnit` printed at parent levels 0 and 1 should give "(name)" and "name".

@@ -83,10 +83,12 @@
     else {
       // For example, While prints its condition with parent_level 0, and a VarUnit at level 1
       // named i comes out as "(i)", giving "while(i)".
-      if (parent_level < level)
+      // The comparison cannot change while the source is written, so it is made only once.
+      boolean paren = parent_level < level;
+      if (paren)
         env.out.writeString("(");
       genSource(env);
-      if (parent_level < level)
+      if (paren)
         env.out.writeString(")");
     }
   }
@@ -171,15 +173,13 @@
     throws IOException
     {
       // A missing Value, or one without a constant, pushes null and reports the type Object.
-      if (value != null && value.value != null)
-        env.current_block._const(value.value);
-      else
+      if (value == null || value.value == null) {
         env.current_block._null();
-
-      if (value != null && value.value != null)
-        return value.value.type;
-      else
         return "Ljava/lang/Object;";
+      }
+
+      env.current_block._const(value.value);
+      return value.value.type;
     }
 
     protected void genSource(BuildEnv env)
@@ -193,6 +193,11 @@
       }
     }
   }
+
+  /**
+   * Returned by toUnit for a null or empty array. It has no elements, so sharing it is safe.
+   */
+  static final Unit[] NO_UNITS = new Unit[0];
 
   static Unit toUnit(Unit value)
   {
@@ -212,9 +217,10 @@
 
   static Unit[] toUnit(Unit[] ary)
   {
-    // A null array gives an empty array; null elements stay null.
-    if (ary == null)
-      return new Unit[0];
+    // A null or empty array gives the shared empty array instead of a new one on every call; null
+    // elements stay null.
+    if (ary == null || ary.length == 0)
+      return NO_UNITS;
 
     Unit[] retary = new Unit[ary.length];
 
